Other parts of the SDK have no way to find out when a poll of the ad slot configuration has finished. The manager stores the new configuration in PollingConfigCache and schedules the next poll, but says nothing. Anything that depends on fresh slot settings has to guess or re-read the cache blindly. Callers should be able to subscribe and later unsubscribe. They should be told once for every poll that starts, and learn whether a new configuration was actually stored. A subscriber that misbehaves must not disturb polling or the other subscribers.

Today a poll starts in requestPolling once the requesting flag is won. It can end in three ways. The permission check can fail, in which case the flag is cleared and the method returns. The network callback can report success; the response is then parsed, the adv_position object is handed to PollingConfigCache.fillFromJson, the next regular poll is scheduled, and the flag is released. Or the callback can report failure; failCount then grows, the flag is released, and a 30-second retry is queued unless the retry limit has been passed. None of these paths tells anyone outside the class what happened. The cache changes silently.

That is the gap. The cache is the product of this class, yet a component that wants to react to new slot settings has nothing to hook into. It cannot know whether a poll happened, or whether the data it would read now is newer than before. The cause is simply that the manager has no outgoing notification of any kind. Its only public surface, apart from getInstance and onMessage, is requestPolling, pause, resume and registerLifecycle.

I want one registry of listeners on the manager, with add and remove methods. Each listener has a single callback, onPollFinished(boolean configUpdated). The flag is true only when the response was parsed and fillFromJson returned without throwing. I considered separate success and failure callbacks with a failure count. But a parse error inside onSuccess is neither a network failure nor an update: failCount has just been reset to 0, and the regular interval is scheduled, not a retry. Forcing it into a two-method shape would give a misleading count. A single boolean answers the question a subscriber actually has: is there new configuration in the cache now or not.

The registry is a CopyOnWriteArrayList. Additions and removals can come from any thread, while notification runs on whatever thread delivers the network result, probably a worker thread of the host's executor. Copy-on-write lets the notifying loop iterate a snapshot without taking the scheduling lock. Registration is rare and notification is a handful of calls, so the copying cost does not matter. I use addIfAbsent so that registering twice does not produce double callbacks, and I ignore a null listener rather than storing an entry that would fail every time.

Where the notification fires matters. In onSuccess I call it after schedulePoll and after requesting.set(false). By then the next poll is already on the handler (unless paused), and the flag is free. A listener that reacts by calling requestPolling again gets a real poll instead of being dropped by the compareAndSet. The same holds in onFailure. There I restructure the early return into a plain condition around scheduleRetry, so the notification runs on both the retry and the give-up branch. The condition keeps its meaning: the retry is queued exactly when failCount is at most MAX_RETRY, which is the negation of the old failCount > MAX_RETRY return. The missing-permission return also notifies with false. With that, every poll that took the flag ends in exactly one callback, which is the contract I want to document.

To know whether the configuration was stored, onSuccess gets a local boolean configUpdated. It is declared before the try so it is still in scope after the catch, and it is set right after the fillFromJson call. Anything that throws before that point, in parsing, in the did and video_max copying or inside fillFromJson itself, leaves it false. The catch block is untouched, so the existing behaviour of swallowing the error and printing only in low-power mode stays as it is.

Listener exceptions need care. The notification is the last thing on each path, so a throwing listener cannot leave requesting stuck or skip scheduling. But it would stop the loop and starve the listeners after it. So each call sits in its own try/catch, with the same low-power-mode printStackTrace pattern the file already uses for parse errors. I do not add logging beyond that.

Here is a concrete response: {"adv_polling_interval":20,"advs":{"adv_position":{...}},"did":"x"}. Today pollIntervalMs becomes 20000 and is raised to 60000. adv_position receives did and video_max -1 and is cached, the next poll is queued in 60 s, and nobody hears of it. With the change, the same happens and then every listener receives onPollFinished(true).

Now a response of {"adv_polling_interval":20} with no advs. Today pollIntervalMs is again set to 60000 before advs.optJSONObject throws a NullPointerException. The exception is caught, and the next poll is queued at 60 s. With the change, the interval and scheduling are identical, configUpdated stays false, and listeners get onPollFinished(false). A subscriber can therefore tell that the cache was not refreshed even though the request itself succeeded.

For failures: on the fourth consecutive network failure failCount becomes 4, which exceeds MAX_RETRY of 3. As before, nothing is scheduled. Listeners receive false and can decide whether to call resume or requestPolling later. On the first three failures a 30-second retry is queued before the false notification. Nothing about pause, resume, the lifecycle listener or the handler changes. Callers that only use resume and registerLifecycle keep working exactly as now, and a manager with no listeners behaves as it does today.

A test should pin down a few things. First, a registered listener receives exactly one callback per started poll on each of the three ending paths. Second, true arrives only when fillFromJson has completed, and false arrives for the missing-advs response above. Third, a listener that throws does not prevent a second listener from being called and does not leave requesting set, so a later requestPolling still goes through. Fourth, a listener that calls requestPolling from inside its callback starts a fresh poll. Finally, after removal a listener hears nothing, and adding the same instance twice yields one callback per poll.

@@ -23,6 +23,7 @@
 import shadow.lib.net.handler.ShadowHandler;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -57,6 +58,25 @@
      */
     private Object lock = new Object();
     private HostApi baseApi = HostDelegate.getInstance();
+
+    /**
+     * Receives the outcome of every poll that starts. The callback arrives on whichever thread
+     * finished the poll, so it must not assume the main thread.
+     */
+    public interface PollingListener {
+        /**
+         * @param configUpdated true only when the response was parsed and stored in
+         *                      PollingConfigCache; false on a missing permission, a network
+         *                      failure or a response that could not be parsed.
+         */
+        void onPollFinished(boolean configUpdated);
+    }
+
+    /**
+     * Copy-on-write so listeners can be added or removed while a poll result is being delivered.
+     */
+    private final CopyOnWriteArrayList<PollingListener> listeners =
+            new CopyOnWriteArrayList<PollingListener>();
 
 
     private AdPollingManager() {}
@@ -92,6 +112,7 @@
                     String url = baseApi.getSimOperator();
                     if (!baseApi.hasPermission(url)) {
                         requesting.set(false);
+                        notifyPollFinished(false);
                         return;
                     }
                     ShadowHandler task = new ShadowHandler(1, url,
@@ -99,6 +120,7 @@
                         @Override
                         public void onSuccess(Result2<String> data) {
                             failCount = 0;
+                            boolean configUpdated = false;
                             try {
                                 String json = data.data;
                                 ParamProcessor processor = baseApi.getUrlProcessor();
@@ -125,6 +147,7 @@
                                     data1.put("video_max", video_max);
                                 }
                                 PollingConfigCache.getInstance().fillFromJson(data1);
+                                configUpdated = true;
                             } catch (Exception e) {
                                 // A parse error is swallowed and printed only in the host's
                                 // low-power mode. The next poll is still scheduled, using whatever
@@ -137,6 +160,9 @@
                             // is released.
                             schedulePoll();
                             requesting.set(false);
+                            // Listeners hear last, once the flag is free, so one of them may start
+                            // another poll straight away.
+                            notifyPollFinished(configUpdated);
                         }
 
                         @Override
@@ -145,10 +171,10 @@
                             // schedules nothing, and a later resume or refresh may poll again.
                             failCount++;
                             requesting.set(false);
-                            if (failCount > MAX_RETRY) {
-                                return;
+                            if (failCount <= MAX_RETRY) {
+                                scheduleRetry();
                             }
-                            scheduleRetry();
+                            notifyPollFinished(false);
                         }
                     }) {
                         @Override
@@ -256,6 +282,33 @@
         baseApi.registerActivityListener(lifecycleListener);
     }
 
+    /**
+     * Adds a listener that hears about every poll from now on. Adding the same listener twice has
+     * no further effect.
+     */
+    public void addPollingListener(PollingListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePollingListener(PollingListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyPollFinished(boolean configUpdated) {
+        // A throwing listener must not keep the others from hearing about the poll.
+        for (PollingListener listener : listeners) {
+            try {
+                listener.onPollFinished(configUpdated);
+            } catch (Exception e) {
+                if (baseApi.isLowPowerMode()) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onMessage(Message msg) {
